Loading a long recording to read its GPS track can run the app out of memory. The reader copies the whole video file into memory, then makes a second full-size text copy of it, only to find short NMEA sentences. A recording of a gigabyte or more needs several times that much heap. The file should instead be scanned in small pieces with memory use that stays flat. It must still find every valid RMC sentence, including one that happens to straddle two pieces. Points, their order and the empty result on a read error should stay exactly as they are.

Today `run()` drains the whole input stream into a `ByteArrayOutputStream` using an 8192-byte buffer. It calls `toByteArray()`, which is a second full copy, and wraps that in an ISO-8859-1 `String`, which is a third copy with a char per byte. Only then does it hand the text to `parse`. The files being read are camera recordings, so they run from hundreds of megabytes to gigabytes. On a phone heap this means an `OutOfMemoryError`, and that is not an `IOException`, so the catch block does not handle it. The listener would then never be called. The GPS data itself is a scatter of sentences well under a hundred characters each, so holding the video in memory buys nothing.

The fix is to match as the bytes arrive. I read a 64 KiB block, decode just that block as ISO-8859-1, run the RMC pattern over it and collect the points. Decoding per block is safe because ISO-8859-1 maps every single byte to one char, so a block boundary can never split a character. The real difficulty is a sentence that starts near the end of one block and finishes in the next. Neither half matches on its own.

To handle that I carry a short tail of each block's text into the next one. The tail starts either where the last match ended or 128 characters before the end of the text, whichever is later. NMEA caps a sentence at 82 characters, so 128 keeps any unfinished sentence whole. Because the tail never starts before the end of a match already taken, no point can be reported twice. Any sentence that starts inside the tail and was not matched yet simply had not finished, since `find` scans the whole joined text. For short texts, `text.length() - 128` goes negative, and `Math.max` with an end of 0 brings it back to 0, so the whole text is kept.

I also need to be sure a match found near the end of a block is never a cut-down sentence. The pattern ends in `,([EW])`, so the longitude digits are only accepted once the hemisphere letter after them is present. Latitude likewise needs `,([NS])` after it. A block that ends mid-number therefore produces no match rather than a shortened coordinate, and the sentence is picked up after joining.

I considered keeping the one-shot read and just sizing the buffer better, or mapping the file. Both still hand a file-sized `CharSequence` to the matcher, and the first keeps the copies. Searching the raw bytes for `$G` by hand would duplicate the pattern. Chunks plus a tail keep the existing regex and the existing degree conversion unchanged. To share the matching loop, I move it into a private helper that appends to a given list and returns the end index of its last match, or 0. `parse(String)` stays package-visible with the same signature and result, since tests probably call it directly, and it now just delegates to the helper.

Error behaviour must not drift. Before, an `IOException` at any point left `list` empty because the assignment came last. I keep that by collecting into a local `found` list and assigning it to `list` only after the loop completes, so a read failure halfway through still reports an empty list, not a partial track. The player activity starts the thread and gets its points through `OnGpsGetFinishListener`, so it sees the same type and the same contents. The `ByteArrayOutputStream` import goes away with its only use.

As an example, take a file whose first 64 KiB block ends with "$GPRMC,120000,A,2234.56" and whose next block begins "78,N,11403.1234,E,". The current code sees the whole file and yields latitude 22 + 34.5678/60 ≈ 22.57613 and longitude 114 + 3.1234/60 ≈ 114.05206. Naive chunking would find nothing in either block. With the carried tail, the joined text contains the full sentence and yields the same two values. A file of binary video data with one sentence in the middle of a block gives one point either way. An unreadable path gives an empty list either way.

A test should write a temporary file of filler bytes with a sentence placed across offset 65536 and assert exactly one point with those coordinates. It should also cover a sentence placed wholly inside a block near its end, which must not be duplicated, and a file with no sentences, which must give an empty list. A `parse` case on a plain string pins down that the refactor changed nothing there.

@@ -7,7 +7,6 @@
 
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +24,11 @@
     private static final Pattern RMC = Pattern.compile(
             "\\$G[PN]RMC,[^,]*,A,(\\d+\\.?\\d*),([NS]),(\\d+\\.?\\d*),([EW])");
 
+    /**
+     * Text kept from the end of one block for the next; longer than any NMEA sentence (82 chars).
+     */
+    private static final int MAX_SENTENCE = 128;
+
     private final String mUrl;
     private final OnGpsGetFinishListener mListener;
 
@@ -37,12 +41,18 @@
     public void run() {
         ArrayList<GPSInfo> list = new ArrayList<>();
         try (InputStream in = new FileInputStream(mUrl.replaceFirst("^file://", ""))) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            ArrayList<GPSInfo> found = new ArrayList<>();
+            byte[] buffer = new byte[64 * 1024];
+            String tail = "";
             int size;
-            while ((size = in.read(buffer)) > 0)
-                out.write(buffer, 0, size);
-            list = parse(new String(out.toByteArray(), StandardCharsets.ISO_8859_1));
+            while ((size = in.read(buffer)) > 0) {
+                // ISO-8859-1 maps each byte to one char, so blocks decode independently
+                String text = tail + new String(buffer, 0, size, StandardCharsets.ISO_8859_1);
+                int end = scan(text, found);
+                // keep a possibly unfinished sentence for the next block, never a matched one
+                tail = text.substring(Math.max(end, text.length() - MAX_SENTENCE));
+            }
+            list = found;
         } catch (IOException e) {
             Log.e("MediaCodecThread", "no GPS data in " + mUrl + ": " + e);
         }
@@ -51,13 +61,24 @@
 
     static ArrayList<GPSInfo> parse(String text) {
         ArrayList<GPSInfo> list = new ArrayList<>();
+        scan(text, list);
+        return list;
+    }
+
+    /**
+     * Adds the points of all sentences in text to list; returns the index just past the last
+     * match, or 0 when there is none.
+     */
+    private static int scan(String text, ArrayList<GPSInfo> list) {
         Matcher m = RMC.matcher(text);
+        int end = 0;
         while (m.find()) {
             double lat = degrees(m.group(1)) * ("S".equals(m.group(2)) ? -1 : 1);
             double lon = degrees(m.group(3)) * ("W".equals(m.group(4)) ? -1 : 1);
             list.add(new GPSInfo((float) lat, (float) lon));
+            end = m.end();
         }
-        return list;
+        return end;
     }
 
     /**
